The preset 40 builder asks `getAspectBucket() > 1` twice: once for the logo anchor and scale, and again for the two sine-wave rows. The wide-versus-narrow layout decision is therefore split across two branches that could drift apart. The rows also carry a scratch array that is multiplied in place, and a twenty-line loop body with uneven indentation. Please restructure this so the aspect decision is made once and each row is built from a single description. Every element must keep exactly the same anchors, pivots, scales, colours and child order.

The builder creates a ClearElement mask and adds four children to the group that `applyMaskLayer` returns. The first is a `SegmentElement2` holding a 21-band `SpectrumAnalyzer`. The second is an `AlbumArtElement` logo. The last two are `SegmentWaveElement` rows built by a two-pass loop. Three of these depend on the screen shape. The logo takes its anchor y and its pivot from `fy1` and `fscale1`. The rows take their y positions from `segmentOffset`, their horizontal pivot from `fOffsetScale`, and their signed vertical pivot from `fSign`.

The shape decision is made twice. Near the top, an if/else on `getAspectBucket() > 1` sets `fy1` and `fscale1`. Further down, a second if on the same condition overwrites both entries of `segmentOffset`, multiplies both entries of `fSign` by 0.7f in place, and reassigns `fOffsetScale` to `1.2f * 0.7f`. Someone adjusting the wide layout has to find and keep both branches in agreement. The second branch is also written as mutation of defaults set a few lines earlier, so the reader has to replay it to learn the final values. On top of that, `fy1` is copied into `fAnchorY` only to be read once, which adds a name without adding meaning.

The loop body is the other awkward spot. Each pass builds a renderer, a three-stop gradient and five property setters inline. About half of the setter lines are indented with one extra space. The two rows differ in only two values: anchor y and vertical pivot.

My plan is to read the aspect bucket once into a local `wide` boolean. Everything shape-dependent then becomes a plain conditional expression on that boolean:
- The logo anchor y and scale become `logoAnchorY` and `logoScale`.
- The row y positions become one of two array literals.
- The row scale becomes a single factor, 0.7f when wide and 1.0f otherwise. The horizontal pivot is `1.2f * rowScale`, and the signed vertical pivots are `1.0f * rowScale` and `-1.0f * rowScale`.

The construction of one row moves into a private `createSineRow(anchorY, pivotX, pivotY)` helper that returns the configured element. The loop then shrinks to one `addChild` call per pass.

I considered an alternative: keep the second if block and just hoist the condition into a variable. That removes the repeated call but keeps the multiply-in-place style, and the values would still be spread over defaults plus overrides. Expressing each value once as a function of `wide` is shorter and reads directly.

I also considered a helper for the logo. The logo is built exactly once, though, and its only shape-dependent inputs are the two values already pulled out. A helper there would move lines around without removing duplication, so the logo stays inline. The only change there is that its anchor and pivot calls read `logoAnchorY` and `logoScale` directly.

The main risk is changing a float by accident, so I checked the values exactly. In the narrow case today, `segmentOffset` is {0.7f, 0.78f}, `fSign` is {1.0f, -1.0f} and `fOffsetScale` is 1.2f. In the new version, `rowScale` is 1.0f, and multiplying by 1.0f is exact in IEEE arithmetic. So the pivots are again 1.2f, 1.0f and -1.0f, and the array literal gives the same 0.7f and 0.78f.

In the wide case today, `fSign[0] *= 0.7f` turns 1.0f into 0.7f, and `fSign[1]` becomes -0.7f. `fOffsetScale` is the float product `1.2f * 0.7f`, which the comment rounds to 0.84. In the new version `rowScale` is 0.7f, so `1.0f * rowScale` and `-1.0f * rowScale` give the same 0.7f and -0.7f. `1.2f * rowScale` is the same single-precision product of the same two operands, so it is bit-identical whether folded at compile time or computed at run time.

The logo keeps its literals exactly: 0.5f and 0.48999998f when wide, 0.75f and 0.7f otherwise. The odd-looking 0.48999998f stays as written, because rounding it to 0.49f could give a different float.

Order matters because the group draws its children in insertion order. The spectrum element is still added first and the logo second. The loop still runs with `loop` 0 then 1, and each pass adds its row immediately, so row 0 (anchor y 0.7f or 0.45f, positive pivot) still precedes row 1 (0.78f or 0.53f, negative pivot). Each pass still creates fresh `CenteredRowLayout`, `SegmentRendererSine` and `GradientColorPicker` instances, exactly as the inline loop did. The helper does not share them between rows, which matters if those objects keep per-element state, as they probably do.

Nothing outside changes:
- `createElement` keeps its signature, and `VisualizerFactory` still instantiates the class with the no-argument constructor.
- The returned `KeyedElement` still wraps `mask` with `fftObj` as owner.
- The asset registration loop and the `titleKeyIn[0]` key passed to `setSourceKey` are untouched.
- The new helper is private, so it adds nothing to the class surface.

The comments need a look. The logo comment about bucket 1 stays accurate above the two ternaries. The row comment about 0.45, 0.53, 0.7 and ±0.7 also stays true and sits next to the new scale factor. I add a short comment where `wide` is computed. The header comment's statement that the aspect bucket sets the anchors and scales of the logo and both rows remains correct.

A useful test would build the preset with a stubbed aspect bucket of 1 and of 2 and read back the children of the mask group:
- Exactly four children, in the order spectrum, logo, row, row.
- Logo anchor y and pivot of 0.75f/0.7f for bucket 1 and 0.5f/0.48999998f for bucket 2.
- Row anchors of 0.7f/0.78f for bucket 1 and 0.45f/0.53f for bucket 2.
- Row pivots of (1.2f, 1.0f) and (1.2f, -1.0f) for bucket 1, and (1.2f*0.7f, 0.7f) and (1.2f*0.7f, -0.7f) for bucket 2, compared with exact float equality.

Pinning those values guards the one thing a restructuring like this can silently break.

@@ -43,17 +43,14 @@
         ClearElement mask = new ClearElement();
         ElementGroup maskLayer = applyMaskLayer(mask);
 
-        float fy1, fscale1;
+        // The aspect bucket is read once; above bucket 1 both the logo and the sine-wave rows
+        // switch to their wide layout.
+        boolean wide = getAspectBucket() > 1;
 
         // Above bucket 1 the logo uses anchor y 0.5 and scale 0.49; otherwise it uses 0.75 and
         // 0.7.
-        if (getAspectBucket() > 1) {
-            fy1 = 0.5f;
-            fscale1 = 0.48999998f;
-        } else {
-            fy1 = 0.75f;
-            fscale1 = 0.7f;
-        }
+        float logoAnchorY = wide ? 0.5f : 0.75f;
+        float logoScale = wide ? 0.48999998f : 0.7f;
 
         //get FFT
         SegmentElement2 fft = new SegmentElement2();
@@ -64,15 +61,14 @@
         fft.setSegment(fftObj);
         maskLayer.addChild(fft);
 
-        float fAnchorY = fy1;
         //获取logo图片
         AlbumArtElement logoBG = new AlbumArtElement();
         logoBG.setBlurEnabled(false);
         // Binds the logo offset to "$rms" with argument -0.003.
         logoBG.setOffsetKey("$rms", -0.003f);
-        logoBG.setAnchor(0.5f, fAnchorY);
+        logoBG.setAnchor(0.5f, logoAnchorY);
         logoBG.setOffset(0.5f, 0.5f);
-        logoBG.setPivot(fscale1, fscale1);
+        logoBG.setPivot(logoScale, logoScale);
         logoBG.setMirror(false, false);
         logoBG.setClip(false, false);
         logoBG.setSourceKey(titleKeyIn[0]);
@@ -80,44 +76,45 @@
         maskLayer.addChild(logoBG);
 
         // bottom
-        float[] segmentOffset = {0.7f, 0.78f};
-
-        float[] fSign = {1.0f, -1.0f};
-
-        float fOffsetScale = 1.2f;
+        float[] segmentOffset = wide ? new float[] {0.45f, 0.53f} : new float[] {0.7f, 0.78f};
 
         // Above bucket 1 the rows move to y 0.45 and 0.53 and both pivots scale by 0.7, giving
         // 0.84 horizontally and ±0.7 vertically.
-        if (getAspectBucket() > 1) {
-            segmentOffset[0] = 0.45f;
-            segmentOffset[1] = 0.53f;
-            fSign[0] *= 0.7f;
-            fSign[1] *= 0.7f;
-            fOffsetScale = 1.2f * 0.7f;
-        }
+        float rowScale = wide ? 0.7f : 1.0f;
+
+        float[] fSign = {1.0f * rowScale, -1.0f * rowScale};
+
+        float fOffsetScale = 1.2f * rowScale;
 
         // Row 0 takes the positive y pivot and row 1 the negative one, 0.08 apart in y; both share
         // the stops at 0, 0.5 and 1.
         for (int loop = 0 ; loop < 2; loop++) {
-            SegmentWaveElement filter = new SegmentWaveElement();
-            filter.setSegmentLayout(new CenteredRowLayout());
-            filter.setPrimaryRenderer(new SegmentRendererSine()
-                .configure(50.0f, 16).setScale(0.75f)
-                .setOutlineWidth(10));
-            filter.setColorProvider(
-                new GradientColorPicker()
-                    .addStop(0xFF95E400, 0.0f)
-                    .addStop(0xFF00B5F3, 0.5f)
-                    .addStop(0xFFF22245, 1.0f));
-             filter.setAnchor(0.472f, segmentOffset[loop]);
-             filter.setPivot(fOffsetScale, fSign[loop]);
-             filter.setOffset(0.05f);
-             filter.setHeightScale(2.f);
-             filter.setDivisions(4);
-             maskLayer.addChild(filter);
+            maskLayer.addChild(createSineRow(segmentOffset[loop], fOffsetScale, fSign[loop]));
         }
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_40.value(),
                 mask)
                 .setOwner(fftObj);
     }
+
+    /**
+     * Builds one gradient sine-wave row; the rows differ only in anchor y and pivot.
+     */
+    private SegmentWaveElement createSineRow(float anchorY, float pivotX, float pivotY) {
+        SegmentWaveElement filter = new SegmentWaveElement();
+        filter.setSegmentLayout(new CenteredRowLayout());
+        filter.setPrimaryRenderer(new SegmentRendererSine()
+            .configure(50.0f, 16).setScale(0.75f)
+            .setOutlineWidth(10));
+        filter.setColorProvider(
+            new GradientColorPicker()
+                .addStop(0xFF95E400, 0.0f)
+                .addStop(0xFF00B5F3, 0.5f)
+                .addStop(0xFFF22245, 1.0f));
+        filter.setAnchor(0.472f, anchorY);
+        filter.setPivot(pivotX, pivotY);
+        filter.setOffset(0.05f);
+        filter.setHeightScale(2.f);
+        filter.setDivisions(4);
+        return filter;
+    }
 }
